The pulse trace always plays a sound on every beat. Once a beat has been seen, it also always sounds the no-heartbeat alarm 2 seconds after the finger leaves the sensor, with the second tone 0.7 seconds after the first. The hosting screen has no way to silence either sound, and no way to give a user more or less time before the alarm.

I'd like the beat sound and the alarm to be switchable on and off independently, and both alarm delays to be adjustable. Everything should keep today's behaviour unless the screen changes it.

Today the view makes every sound decision itself. In create(), each drawn spike starts with HeartrateActivity.voice.play(1), with no condition. The alarm path depends only on the red reading and on havetest. After the first beat, a reading at or below Commonvalue.fingervalue posts delayedalarm startwait milliseconds ahead. That runnable calls alarm(), which posts alarmaction at once and lineaction linewait milliseconds later. startwait and linewait are private fields initialised to 2000 and 700, and nothing in the class writes them. The only way a screen can stop the sounds is to switch drawing off, which also clears the trace.

A screen hosting a measurement view often needs to be quiet: a user in a shared room, or one who only wants the number. Users who are slow to put the finger back need the alarm later, or not at all. The gap is real because two of the knobs exist as fields but are sealed inside the view.

I want four pieces of state. The two delays already exist, so I keep startwait and linewait as the store and only make them writable from outside. I add two booleans, beepEnabled and alarmEnabled, both true by default, so a screen that never touches them behaves exactly as now. The public surface is a setter and getter pair for each: setBeepEnabled/isBeepEnabled, setAlarmEnabled/isAlarmEnabled, setAlarmDelay/getAlarmDelay and setAlarmToneGap/getAlarmToneGap. These names are the part callers must use, so I keep them plain.

Threading is the main thing to get right. The setters run on the UI thread. create() runs on the DrawThread, and alarm() runs on the Handler's thread. All four fields are read on a different thread from the one that writes them, so I make them volatile. I deliberately do not let the setter touch havealarm. That flag is the draw thread's bookkeeping for whether it has already posted delayedalarm. Writing it from the UI thread could race with create() setting it to true, and leave the view believing no alarm is pending when one is, or the reverse.

So switching the alarm off works in two halves. The setter clears the flag and immediately removes delayedalarm, alarmaction and lineaction from the handler, so nothing pending fires. The cancel branch in create() gains a third condition, !alarmEnabled, next to the finger-on and !havetest cases. On the next pass, create() sees the alarm is off, finds havealarm true and resets it along with the same removals.

There is a small window where delayedalarm has already been taken off the queue and is running when the flag flips. To close it, alarm() returns early when alarmEnabled is false. Checking there rather than in delayedalarm also covers any future caller of alarm().

Switching the alarm back on needs no special code. Suppose the finger is still off after a beat. The previous pass has left havealarm false, so the scheduling branch of create() posts delayedalarm afresh with the current startwait. The user then gets a full delay rather than a stale, partly elapsed one. I state that in the comment above the condition, since the old comment described only two cancel cases and would now be false.

For the beat sound, I wrap the play(1) call in a check of beepEnabled. The spike is still built and drawn, and havetest is still set. A muted beat therefore still counts as a beat for arming the alarm. That is right: the alarm is about a lost pulse, not about whether the click was audible.

The delays need a rule for bad input. A negative postDelayed delay would make the alarm fire immediately, which is never what a caller means. So setAlarmDelay and setAlarmToneGap throw IllegalArgumentException for negative values and accept zero. A new startwait applies from the next time create() schedules the alarm; the one already posted keeps its time. A new linewait applies from the next alarm() call. Rescheduling a pending alarm when the delay changes is possible, but it would again mean reaching into the draw thread's state from the UI thread. I document the "next time" rule in the javadoc instead.

Here is the default case. With the finger lifted after a beat, red at or below fingervalue and havetest true, the current code posts delayedalarm 2000 ms ahead. Sound 3 then plays, and sound 2 plays 700 ms later. The new code does exactly the same, because alarmEnabled is true and the delays are unchanged. After setAlarmDelay(5000) and setAlarmToneGap(300), the same situation posts delayedalarm 5000 ms ahead, and the second tone follows 300 ms after the first.

Now the alarm switched off. After setAlarmEnabled(false), the same lifted finger leads create() into the cancel branch. Nothing is scheduled, and a previously posted alarm is gone. The current code has no such path and would sound the alarm after 2000 ms.

The other branch of create(), for when drawing is off, still clears the lines and pending callbacks and stops the voice. It does not reset the new settings, and I want that. A user who muted the view should not get sound back by stopping and restarting a measurement. I extend that branch's comment to say the settings survive. The alarm() javadoc mentions "linewait (700)", so I reword it to say 700 unless changed. The class header comment gains a sentence on the new options and their defaults.

A test should pin down several things. The defaults read back as true, true, 2000 and 700. The delay setters reject -1 and accept 0. setBeepEnabled(false) leaves the spike in the line list while voice.play(1) is not invoked. After setAlarmEnabled(false), a lifted finger after a beat leaves no pending delayedalarm, and re-enabling with the finger still off schedules one again. Code that builds a WaveView and filters segments by getStartx() against limitx keeps compiling and seeing the same segments, since nothing about Line, the drawing loop or the sizes changes.

@@ -4,7 +4,9 @@
  * logic(), which decides from the red reading and heart rate whether a beat is due, then create(),
  * which appends a flat segment or a four-segment spike at startx and prunes old ones. SimpleDraw()
  * then paints and shifts every segment, and the thread sleeps wait milliseconds. The alarm
- * runnables are posted to the Handler made in init().
+ * runnables are posted to the Handler made in init(). The beat sound and the alarm can each be
+ * switched off, and both alarm delays changed, through the public setters; by default both sounds
+ * are on and the delays are 2000 and 700 milliseconds.
  */
 package cn.brirovia.heart.activity;
 
@@ -64,8 +66,12 @@
 
 	private boolean havetest = false;
 	private boolean havealarm = false;
-	private long startwait = 2000;// delay before the no-heartbeat alarm
-	private long linewait = 700;
+	// The delays and switches below may be changed from the UI thread while the draw thread and
+	// the handler read them.
+	private volatile long startwait = 2000;// delay before the no-heartbeat alarm
+	private volatile long linewait = 700;// gap between the two alarm sounds
+	private volatile boolean beepEnabled = true;
+	private volatile boolean alarmEnabled = true;
 	private int heartRate = 75;
 
 	public WaveView(Context context) {
@@ -193,10 +199,14 @@
 	}
 
 	/**
-	 * Plays sound 3 at once and sound 2 linewait (700) milliseconds later; create() removes both
-	 * when the finger returns.
+	 * Plays sound 3 at once and sound 2 linewait milliseconds later (700 unless changed by
+	 * setAlarmToneGap()); create() removes both when the finger returns. Nothing is played if the
+	 * alarm was switched off after delayedalarm had already started running.
 	 */
 	private void alarm() {
+		if (!alarmEnabled) {
+			return;
+		}
 		handler.post(alarmaction);
 		handler.postDelayed(lineaction, linewait);
 	}
@@ -242,7 +252,10 @@
 		// for that branch it runs (15,100), (21,50), (29,140), (35,80), (39,100).
 		if (HeartrateActivity.isdraw) {
 			if (Commonvalue.hasbeat) {
-				HeartrateActivity.voice.play(1);
+				// The spike is drawn and counts as a beat even when the beat sound is off.
+				if (beepEnabled) {
+					HeartrateActivity.voice.play(1);
+				}
 				havetest = true;
 				Commonvalue.sethasbeat(false);
 				Line l1 = new Line();
@@ -314,10 +327,12 @@
 					lines.remove(last4line);
 				}
 			}
-			// With the finger on, or before any beat has been drawn, a pending alarm is cancelled;
-			// after a beat, a reading at or below the threshold schedules it startwait
-			// milliseconds ahead, once until cancelled.
-			if (HeartrateActivity.red > Commonvalue.fingervalue || !havetest) {
+			// With the finger on, before any beat has been drawn, or with the alarm switched off, a
+			// pending alarm is cancelled; otherwise, after a beat, a reading at or below the
+			// threshold schedules it startwait milliseconds ahead, once until cancelled. Switching
+			// the alarm back on while the finger is still off therefore arms it afresh.
+			if (HeartrateActivity.red > Commonvalue.fingervalue || !havetest
+					|| !alarmEnabled) {
 				if (havealarm) {
 					havealarm = false;
 					handler.removeCallbacks(delayedalarm);
@@ -335,7 +350,8 @@
 
 		} else {
 			// When drawing is off, everything resets so the next session starts with an empty
-			// trace, no pending alarm and no sound.
+			// trace, no pending alarm and no sound. The sound switches and alarm delays are left
+			// as they are.
 			if (lines.size() != 0) {
 				lines.clear();
 			}
@@ -351,6 +367,71 @@
 	private Runnable delayedalarm;
 	private Runnable alarmaction;
 	private Runnable lineaction;
+
+	/**
+	 * Switches the sound played on each drawn beat on or off. The trace keeps its spikes either
+	 * way, and the setting survives drawing being turned off and on.
+	 */
+	public void setBeepEnabled(boolean enabled) {
+		beepEnabled = enabled;
+	}
+
+	public boolean isBeepEnabled() {
+		return beepEnabled;
+	}
+
+	/**
+	 * Switches the no-heartbeat alarm on or off. Switching it off drops any alarm already
+	 * scheduled at once; the draw thread clears its own bookkeeping on its next pass. Switching it
+	 * back on arms the alarm only through the usual path in create(), so a finger that is still
+	 * off after a beat sounds it startwait milliseconds later.
+	 */
+	public void setAlarmEnabled(boolean enabled) {
+		alarmEnabled = enabled;
+		if (!enabled) {
+			handler.removeCallbacks(delayedalarm);
+			handler.removeCallbacks(alarmaction);
+			handler.removeCallbacks(lineaction);
+		}
+	}
+
+	public boolean isAlarmEnabled() {
+		return alarmEnabled;
+	}
+
+	/**
+	 * Sets how many milliseconds the finger may stay off after a beat before the alarm sounds. A
+	 * new value applies from the next time the alarm is scheduled, not to one already pending.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setAlarmDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("alarm delay must not be negative: " + millis);
+		}
+		startwait = millis;
+	}
+
+	public long getAlarmDelay() {
+		return startwait;
+	}
+
+	/**
+	 * Sets how many milliseconds pass between the two alarm sounds. A new value applies from the
+	 * next time the alarm sounds.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setAlarmToneGap(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("alarm tone gap must not be negative: " + millis);
+		}
+		linewait = millis;
+	}
+
+	public long getAlarmToneGap() {
+		return linewait;
+	}
 
 	/**
 	 * Each pass draws a new segment at startx once before its first shift; an exception is printed
